If Android recreates the game screen while a play session is running, for example because the system reclaims it while the game is open in the browser tab, all progress is lost. The screen comes back stopped with zero seconds and simply reopens the game, so the time already played earns nothing. A rotation while the points or keep-playing dialog is up has the same effect: the dialog vanishes and the game opens again. The screen should survive recreation, keeping the seconds played (including the time spent away) and bringing back whichever dialog was showing, at the same level.

The screen keeps all of its session progress in plain fields. `elapsedSeconds` is counted by a `CountDownTimer` ticking once a second, `state` says whether a session is STARTED, and `shownDialog` is the points or no-points dialog currently up. `onCreate` rebuilds only `apiClient`, `points` and `sessionLength`, and ignores `savedInstanceState`. `onDestroy` calls `stopSession()`, which sets STOPPED and cancels the timer. Nothing is written out when the activity is about to be destroyed.

That is a real gap for this screen in particular. Its normal workflow is to send the user away to a Custom Tab and wait for them to return. While they play, the activity is stopped and is a prime candidate for destruction under memory pressure, or for recreation through a configuration change. When that happens, the new instance starts with `state == PlayState.STOPPED`, `elapsedSeconds == 0` and `shownDialog == null`. `onResume` then takes the last branch and calls `loadGameData()`, which opens the game again five seconds later. The minutes already played are gone, and the user gets neither a points dialog nor a keep-playing dialog.

A concrete case: the game session setting is "2", so `sessionLength` is 120. The user has played 150 seconds when the activity is saved and destroyed, and comes back 90 seconds later. Today the new screen sees STOPPED with 0 seconds and simply reopens the game. With the change, the restored count is 150 + 90 = 240 seconds and the state is STARTED. `getCurrentSession()` maps 240 to level 4. Assuming the daily cap allows it, 240 > 120, so the points dialog for level 4 appears, exactly as it would have if the screen had never been destroyed.

I want the standard `onSaveInstanceState` bundle rather than `Prefs`. The progress only matters for this particular task instance and should vanish with it, and `Prefs` already holds `user_data`, which I do not want to touch. The bundle also survives process death for a task in the recents, which covers the memory case.

The harder part is time, because the old timer stops existing. Saving `elapsedSeconds` alone would undercount. The bundle is written when the activity stops, but the old timer keeps ticking until `onDestroy`, and nothing counts while no instance exists. So I also save `SystemClock.elapsedRealtime()` at save time. On restore, while the saved state is STARTED, I add the whole seconds since then. That clock is monotonic and keeps counting during sleep, which matches how a user experiences "time spent in the game tab". I clamp the gap at zero, so a reboot between save and restore, where the clock starts over, adds nothing rather than subtracting. Ticks that arrive after the save on the old instance are never stored, so nothing is counted twice.

The restored count must respect the timer's own limit. The timer lasts `sessionLength * 5` seconds, and when it finishes `onFinish` marks the session STOPPED, so a later resume reopens the game. If the restored count reaches that length, I cap it at `sessionLength * 5` and set STOPPED, which mirrors the timer having run out. With `sessionLength` 120, a save at 500 seconds followed by 200 seconds away gives 700. That is capped to 600 with STOPPED, so the game loads again as before. The next `startTimer()` then sees `elapsedSeconds` not below `sessionLength * 5` and runs the full length, which is the same path as today.

For dialogs, I track which one is up. `showPointsDialog(level)` records the level, and `showNoPointsDialog()` records a separate marker for the keep-playing dialog. `onSaveInstanceState` stores that value only when `shownDialog` is showing; otherwise it stores the pending field, which holds a "no dialog" marker unless a restored dialog is still waiting. The restored value goes into a pending field, and `onResume` checks that field first. It shows the matching dialog, clears the field and returns before the STARTED/STOPPED logic, so the game is not scheduled to open behind it.

Both dialogs call `stopSession()` themselves, so the state is STOPPED while they are up and the timer is not running. A re-shown dialog therefore changes nothing about the count. The points dialog recomputes `points` from the level, so the amount shown is identical. A pending dialog that was never shown before a second save is carried over as well: when no dialog is up, the save falls back to the pending value.

Bringing a dialog back means the new instance needs `gameModel`. The keep-playing button opens `gameModel.getUrl()`, and proceeding uses `gameModel.getTitle()`. Today `gameModel` is read only in `loadGameData()`, which a restored dialog skips. I therefore move the read of the `"intentData"` extra into `onCreate`, and `loadGameData()` keeps only the delayed open. The extra is probably still on the recreated intent, since the opening fragment passes it when it builds the intent for this class. Reading it earlier changes nothing for the normal path, because `loadGameData()` always ran before any use.

I also dismiss `shownDialog` in `onDestroy`. Today a recreation with a dialog up leaks that dialog's window, because the dialog is tied to the dying activity. It is now shown again by the new instance, so dismissing the old one is needed and is not a separate cleanup. When the screen closes through `finish()` after a dialog button, that dialog is already dismissed and the extra call does nothing.

I considered replacing the tick counting entirely with start and stop timestamps, which would make `elapsedSeconds` exact in every case. But `startTimer()` and the level thresholds in `getCurrentSession()` are built around a ticking count that persists and extends across "keep playing". Rewriting them would change how sessions are measured on the normal path. Using the clock only to fill the gap across recreation leaves every existing path untouched.

One edge case needs checking. If the user tapped proceed and a check-in is in flight when the screen is recreated, `CheckinCallback` probably still holds the old instance, and its `saveUserData` would finish that dead instance. The new instance shows the points dialog again with the proceed button enabled. That is still better than today, where the dialog simply disappears and the game reopens, but a second tap could submit again, and the server side should be checked for how it treats that.

Tests should cover several cases. Recreating while STARTED with a known saved count and a known clock gap should give the summed count and the expected dialog. Recreating past `sessionLength * 5` should give STOPPED and a reload of the game. Recreating with the no-points dialog up should bring back that dialog, not the game. Recreating with the points dialog at level 3 should show the same amount as before. A first launch with no saved state should behave exactly as now: STOPPED, zero seconds and the game opening after five seconds.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,6 +77,18 @@
     private Dialog shownDialog;
     // Holds the delayed opening of the game page, so that leaving the screen can drop it.
     private final Handler handler = new Handler();
+    // Keys for the session progress kept across a recreation of the screen.
+    private static final String KEY_ELAPSED_SECONDS = "elapsed_seconds";
+    private static final String KEY_PLAY_STATE = "play_state";
+    private static final String KEY_SAVED_AT = "saved_at";
+    private static final String KEY_DIALOG_LEVEL = "dialog_level";
+    // Dialog level values for no dialog at all and for the keep-playing dialog.
+    private static final int NO_DIALOG = -2;
+    private static final int NO_POINTS_DIALOG = -1;
+    // Level of shownDialog: the points level it was built for, or NO_POINTS_DIALOG.
+    private int shownDialogLevel = NO_DIALOG;
+    // A dialog that was up when the screen was recreated; the next onResume shows it again.
+    private int pendingDialogLevel = NO_DIALOG;
 
     // The level grows by one for each full minute played, up to 5.
     private SessionInfo getCurrentSession() {
@@ -247,6 +260,7 @@
         dialog.setCancelable(false);
         dialog.show();
         shownDialog = dialog;
+        shownDialogLevel = level;
     }
 
     private void showNoPointsDialog() {
@@ -264,6 +278,7 @@
         dialog.setCancelable(false);
         dialog.show();
         shownDialog = dialog;
+        shownDialogLevel = NO_POINTS_DIALOG;
     }
 
     // Counts played seconds; a resumed session continues from the seconds already played.
@@ -307,7 +322,7 @@
     }
 
     private void loadGameData() {
-        gameModel = (GamesModel) getIntent().getSerializableExtra("intentData");
+        // gameModel is read in onCreate, so a restored dialog can use it without loading first.
         handler.postDelayed(this::startAndOpenUrl, 5000L);
     }
 
@@ -345,6 +360,41 @@
         points = NetworkConfig.getInstance(this).getGamePoints();
         // The setting is parsed as a whole number and multiplied by 60, e.g. "2" gives 120.
         sessionLength = Integer.parseInt(ApiClient.getSettings(this).getGame_session()) * 60;
+        gameModel = (GamesModel) getIntent().getSerializableExtra("intentData");
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
+    }
+
+    // Brings back the seconds, state and dialog of a screen that was destroyed while in use.
+    private void restoreSession(Bundle savedInstanceState) {
+        elapsedSeconds = savedInstanceState.getLong(KEY_ELAPSED_SECONDS, 0L);
+        String savedState = savedInstanceState.getString(KEY_PLAY_STATE);
+        state = savedState != null ? PlayState.valueOf(savedState) : PlayState.STOPPED;
+        pendingDialogLevel = savedInstanceState.getInt(KEY_DIALOG_LEVEL, NO_DIALOG);
+        if (state == PlayState.STARTED) {
+            // The old timer stopped with the old screen, so the seconds since saving are added
+            // from the clock; a negative gap, as after a reboot, adds nothing.
+            long savedAt = savedInstanceState.getLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+            long gapSeconds = Math.max(0L, (SystemClock.elapsedRealtime() - savedAt) / 1000L);
+            elapsedSeconds += gapSeconds;
+            // At the full timer length the old timer would have finished and stopped the session.
+            if (elapsedSeconds >= sessionLength * 5) {
+                elapsedSeconds = sessionLength * 5;
+                state = PlayState.STOPPED;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED_SECONDS, elapsedSeconds);
+        outState.putString(KEY_PLAY_STATE, state.name());
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        // A dialog restored but not yet shown is kept as pending for the next screen.
+        boolean dialogUp = shownDialog != null && shownDialog.isShowing();
+        outState.putInt(KEY_DIALOG_LEVEL, dialogUp ? shownDialogLevel : pendingDialogLevel);
     }
 
     @Override
@@ -352,6 +402,10 @@
         super.onDestroy();
         // Cancels the timer so no ticks run after the screen is gone.
         stopSession();
+        // Dismissed so its window does not outlive the screen; a recreated screen shows it again.
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
     }
 
     @Override
@@ -372,6 +426,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A dialog that was up before the screen was recreated comes back first, at its level.
+        if (pendingDialogLevel != NO_DIALOG) {
+            int level = pendingDialogLevel;
+            pendingDialogLevel = NO_DIALOG;
+            if (level == NO_POINTS_DIALOG) {
+                showNoPointsDialog();
+            } else {
+                showPointsDialog(level);
+            }
+            return;
+        }
         // On the return from the browser tab the session is judged: more than sessionLength
         // seconds earns points at the current level, and anything less only offers to keep
         // playing.
